When the user taps the plus or minus button, the progress dialog closes before the item reload for the new number of consumptions has even been requested. Until that reload finishes, the screen can show the new count next to a summary and list computed for the old one, and the buttons accept another tap, so changes can overlap.

Keep the dialog open until the recalculated figures are on screen, and update the count together with them. While one change is running, both buttons should be disabled and further presses ignored, so the count always describes the figures beside it.

A count change on this screen is a chain of steps. A tap calls incrementarConsumo or decrementarConsumo, which shows the progress dialog and posts the creator action with a 300 ms delay. The store then raises AtualizarConsumoAnalisadosChangeEvent, whose handler asks for an item reload. The reload ends in AtualizarItensDetalheProdutoFinishChangeEvent, and in this chain only that handler calls updateUI.

The problem is in the middle handler. It calls atualizarConsumoAnalisado, which writes the new count into quantidadeConsumo and sets the button states. It then calls hideProgressDialog, and only after that calls creator.atualizarItensDetalheProduto. The dialog text says the last days are being analysed, yet the dialog disappears before the request for that analysis is made.

Suppose the count is 5 and the user taps plus. Under the present lines the field changes to 6 and the dialog closes, while the difference text and the rest of the summary still hold what was computed for 5. If the reload is asynchronous, which it probably is given that it has its own finish event, the user can read a count of 6 beside the figures for 5. Nothing on the screen marks those figures as outdated.

The same gap lets changes overlap. Once the dialog is gone, the buttons follow the store flags again, so another tap can start a second reload while the first is running. Each finish event redraws from whatever the store holds at that moment. I see no ordering between two reloads in these handlers, so an older result could be drawn last unless the store prevents it.

There is also a smaller window at the start. Neither function checks whether a change is already pending, so two calls 100 ms apart both post an action. From a count of 5, the store would probably go to 6 and then 7, with two reloads, and the first count event would already close the dialog. I want one rule for both windows: a change runs from the tap to the finish event, and no other change starts in between.

The core of the fix is to move hideProgressDialog into onAtualizarItensDetalheProdutoFinishChangeEvent, after updateUI. The count handler then only requests the reload. I also take the early atualizarConsumoAnalisado call out of it, because updateUI already calls that method. The field, the button states and the summary are therefore written in the same pass. With the earlier example, the field stays at 5 behind the dialog and becomes 6 when the figures for 6 are drawn.

Swapping the order inside the count handler, so that the dialog is hidden after the reload request, would not be enough. That call probably returns before the data is ready, so the dialog would still close early. Hiding the old summary during the reload would avoid the mismatch, but it would make the screen flicker and would still allow overlapping changes. The finish event is the one signal here that says the reload is over.

To enforce one change at a time I keep a boolean, alteracaoEmAndamento, in the fragment. It describes the state of this view's interaction and not the data, so it does not belong in the store. Both public functions keep their names and signatures and delegate to a private iniciarAlteracao, which returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, shows the dialog and posts the given action with the same 300 ms delay. With two calls 100 ms apart from 5, the second is dropped and the result is 6.

Disabling the buttons alone would not cover everything. A click that is already queued can still arrive after isEnabled changes, and the two functions are public. The flag is the actual guard, and the disabled buttons are its visible form. The known caller only creates the fragment through newInstance, so dropping a repeated call should not affect it.

The button states need care because updateUI also runs from the first detail load. If that load finishes while a change is pending, atualizarConsumoAnalisado would enable the buttons again from the store flags. I therefore combine each store flag with the negated alteracaoEmAndamento. When no change is running, the result is exactly the store's own value, so the store still decides the limits.

That makes the order in the finish handler significant. The flag has to be cleared before updateUI, or the redraw would leave both buttons disabled with nothing left to enable them. I remember its earlier value in a local and call hideProgressDialog only if a change was really running. A finish event that does not belong to a tap then only redraws the screen and leaves the dialog alone.

A fragment instance can outlive its view, for example on a back stack. If the view is destroyed in the middle of a change and the finish event is missed, a flag left at true would make the buttons ignore every tap after the return. For that reason setUpLayoutListeners clears a leftover flag and closes its dialog. It has just scheduled a fresh detail load, so the rebuilt screen gets its values from there. A late event from the abandoned change at worst causes one more redraw, or closes the dialog of a newer change a little early.

The cost is that the dialog now depends on the finish event. It still has to be checked that the store raises this event when the reload returns nothing or fails, because otherwise the dialog would stay open. The present code has the same kind of dependency on the count event, but over a shorter period. It is also worth checking when the base fragment unregisters from the bus, since an event lost while the app is in the background would have the same effect.

A test should pin down the order of events. After a tap and the count event, the field must still show the old count, both buttons must be disabled and the dialog must be open. After the finish event, the field shows the new count, the buttons match the store flags and the dialog is closed. A second call to incrementarConsumo before that point must reach the creator only once in total, and a further call afterwards must work again. One case should end at a limit, where the store keeps botaoMais disabled after the redraw.

@@ -5,7 +5,9 @@
  * @Subscribe handlers turn into a redraw through updateUI, which reads everything from the store.
  * setUpCustomViews binds the lateinit views and must run before setUpLayoutListeners, which uses
  * them and posts the first load 500 ms later. Each change to the count runs a chain: progress
- * dialog, creator action, count-changed event, item reload, then the items-finished event.
+ * dialog, creator action, count-changed event, item reload, then the items-finished event, which
+ * redraws the screen and closes the dialog. Only one such chain runs at a time; presses made while
+ * it is running are ignored.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -68,6 +70,12 @@
      * setData call from updateUI.
      */
     private val recyclerAdapter by lazy { ItemConsultaSalgaDetalheProdutoAdapter() }
+
+    /**
+     * True from the moment a count change is accepted until the reloaded items are drawn. While it
+     * is true, both count buttons stay disabled and no other change is started.
+     */
+    private var alteracaoEmAndamento = false
 
     companion object{
         /**
@@ -145,32 +153,45 @@
             creator.detalharPorProduto(store.getIdsProdutosSelecionados())
         }, 500)
 
-
+        // A change interrupted by the destruction of the previous view may never see its finish
+        // event. It is dropped here, or the buttons of the new view would ignore every press.
+        if (alteracaoEmAndamento) {
+            alteracaoEmAndamento = false
+            hideProgressDialog()
+        }
 
     }
 
     fun incrementarConsumo() {
-
-        // The dialog is shown at once and hidden in onAtualizarConsumoAnalisadosChangeEvent, once
-        // the store reports the new count.
+        iniciarAlteracao { creator.incrementarConsumoAnalisados() }
+    }
+
+    fun decrementarConsumo() {
+        iniciarAlteracao { creator.decrementarConsumoAnalisados() }
+    }
+
+    /**
+     * Common start of both count changes. Does nothing while an earlier change is still running, so
+     * two reloads never compete for the same screen.
+     */
+    private fun iniciarAlteracao(acao: () -> Unit) {
+
+        if (alteracaoEmAndamento) {
+            return
+        }
+
+        alteracaoEmAndamento = true
+        botaoMenos.isEnabled = false
+        botaoMais.isEnabled = false
+
+        // The dialog is shown at once and hidden in onAtualizarItensDetalheProdutoFinishChangeEvent,
+        // once the figures for the new count are drawn.
         showProgressDialog("Aguarde, analisando últimos dias...")
 
-        // 300 ms delay before the creator action; the decrement path below uses the same delay and
-        // flow.
+        // 300 ms delay before the creator action.
         Handler(Looper.getMainLooper()).postDelayed(
         {
-            creator.incrementarConsumoAnalisados()
-        }, 300)
-
-    }
-
-    fun decrementarConsumo() {
-
-        showProgressDialog("Aguarde, analisando últimos dias...")
-
-        Handler(Looper.getMainLooper()).postDelayed(
-        {
-            creator.decrementarConsumoAnalisados()
+            acao()
         }, 300)
 
     }
@@ -189,23 +210,29 @@
     @Subscribe
     fun onAtualizarConsumoAnalisadosChangeEvent(event: ConsultaSalgaStore.AtualizarConsumoAnalisadosChangeEvent){
 
-        // Order matters here. The buttons and the count are refreshed first, then the items are
-        // reloaded with the new store.getQuantidadeAnalise(). That reload's finish event runs updateUI.
-        atualizarConsumoAnalisado()
-
-        // Closes the dialog opened by incrementarConsumo or decrementarConsumo, before the item
-        // reload starts.
-        hideProgressDialog()
-
+        // The new count is not drawn yet, because the summary and the list still belong to the
+        // previous one. The dialog stays open until this reload's finish event redraws them all
+        // together.
         creator.atualizarItensDetalheProduto(store.getIdsProdutosSelecionados(), store.getQuantidadeAnalise())
 
     }
 
     @Subscribe
     fun onAtualizarItensDetalheProdutoFinishChangeEvent(event: ConsultaSalgaStore.AtualizarItensDetalheProdutoFinishChangeEvent){
-        // Redraws the whole screen, summary included, from the store values produced by the
-        // reload.
+
+        // Cleared before the redraw, because updateUI keeps the buttons disabled while a change is
+        // running.
+        val alteracaoConcluida = alteracaoEmAndamento
+        alteracaoEmAndamento = false
+
+        // Redraws the whole screen, summary and count included, from the store values produced by
+        // the reload.
         updateUI()
+
+        // Closes the dialog opened by iniciarAlteracao, now that the new figures are in place.
+        if (alteracaoConcluida) {
+            hideProgressDialog()
+        }
     }
 
     private fun setUpRecyclerViewListener() {
@@ -283,8 +310,8 @@
 
         descricaoDiferenca.text = msgDescricaoDiferenca
 
-        // Also syncs the buttons and the count on the first load, which does not pass through the
-        // count-changed event.
+        // The buttons and the count are synced only here, in the same pass as the figures, so the
+        // count shown always belongs to the summary and the list around it.
         atualizarConsumoAnalisado()
 
 
@@ -294,9 +321,10 @@
     }
 
     private fun atualizarConsumoAnalisado() {
-        // The store alone decides the limits; this method only mirrors its flags and count.
-        botaoMenos.isEnabled = store.getBotaoMenosHabilitado()
-        botaoMais.isEnabled = store.getBotaoMaisHabilitado()
+        // The store alone decides the limits; this method mirrors its flags and count, except that
+        // both buttons stay disabled while a change is running.
+        botaoMenos.isEnabled = !alteracaoEmAndamento && store.getBotaoMenosHabilitado()
+        botaoMais.isEnabled = !alteracaoEmAndamento && store.getBotaoMaisHabilitado()
         quantidadeConsumo.setText(store.getQuantidadeAnalise().toString())
     }
 
